The edit screen asks for a person's father, mother, son, daughter and spouse as five separate requests. Each answer comes back through its own View callback, in whatever order the network delivers them. Any screen that needs all five together, for example to draw the person with their relatives, has to track on its own which answers have arrived. That repeats fiddly, order-sensitive bookkeeping in each activity that implements the View.

The contract should let a caller ask for all five relatives of one person in one step. A View should be able to act once, with every relative in hand, no matter the arrival order. Today's per-relative callbacks and Presenter methods must keep working unchanged.

The contract exposes five independent relative lookups. The Presenter has abstract getFatherInfo, getMotherInfo, getSonInfo, getDaughterInfo and getSpouseInfo, each taking a single id. The View has a matching callback for each, taking a PersonDetail. The header comment says nothing fixes the order in which the results arrive. So a screen that wants the whole family picture gets up to five calls spread over time in any order. It has to decide for itself when it has "everything". No shared piece of the contract does that bookkeeping, so each activity implementing the View either repeats it or redraws on every partial result.

I want two things. A single Presenter entry point that starts all five lookups for one person. A small, reusable gatherer on the View side that turns five unordered callbacks into one notification once the last one is in.

The first question is where the gathering lives. One option is a new View callback that receives all five relatives. But View is implemented by several activities: EditPersonActivity, EditLineageMapActivity and PersonEditActivity all implement parts of it. A new abstract callback would stop each of them from compiling until it is written. A Java 8 default method would avoid that, but the rest of this contract does not use default methods, and I would rather not depend on the module's language level. A second option is an abstract Presenter method doing the gathering. That would break EditPersonPresenter the same way, and it would need the Model's listener interface to carry results. The View callbacks are the one place where all five results already surface, each with a known signature. So the gatherer sits beside them.

The gatherer is a nested final class, RelativesCollector, inside the contract. Being nested in the interface makes it implicitly public and static, so any View implementation can hold one. It takes a Listener, a nested interface with one method, onRelativesReady, which receives father, mother, son, daughter and spouse. The View forwards each relative callback to the matching setter on the collector: setFather, setMother, setSon, setDaughter or setSpouse. The collector keeps five slots indexed by private constants and a parallel array of arrival flags. When the count of arrived slots reaches five it calls the listener exactly once.

A round needs a clear start. Otherwise answers from an earlier request could be mixed into a later one, or a completed round could fire again when a late duplicate comes in. So the collector has start(), which clears every slot and flag, zeroes the count and marks a round as open. Setters called while no round is open are ignored. When the listener fires, the round closes, so further arrivals do nothing until the next start(). This also covers a View that gets relative callbacks it did not ask for through the collector. Those calls are simply dropped by the collector, and the View's own handling of the individual callback is untouched.

Within one open round, a relative that arrives twice replaces the earlier value but is counted once. The arrival flag guards the increment. Without it, two father answers plus three others would reach five and fire early with the mother missing. A null PersonDetail counts as an arrival. A person with no spouse or no daughter must still let the round finish, and the View callbacks are the only signal I have that a lookup is done. Whether the Presenter passes null or skips the callback on a failed lookup is probably decided in EditPersonPresenter and still has to be checked. If it skips the callback, the round never completes, and a View that cares should call start() again to retry. I state this in the class comment rather than adding a timeout. A timeout would need a scheduler, which this contract has never owned.

For the Presenter, I add a concrete getRelativesInfo(String personId) to the abstract Presenter class. It calls the five abstract lookups in father, mother, son, daughter, spouse order. Because it is concrete, EditPersonPresenter keeps compiling and inherits it. Existing callers that ask for one relative at a time are unaffected. The call order here fixes only the order of the requests, not of the answers, so the header comment must not claim more. I reword the header to say the Presenter can start all five lookups at once and the collector lets a View act on the answers together. It still says nothing fixes the arrival order. I also amend the comment on the relative lookups: it notes they name their argument userId while the Model names it personId. It now says getRelativesInfo passes the same id to each lookup, and that id must identify the person whose relatives are wanted, as with the Model methods.

On the View, I put a short comment over the five relative callbacks. It says they arrive in no fixed order and can be forwarded to a RelativesCollector. The signatures stay exactly as they are, so every implementing activity still compiles and still receives what it receives today.

Threading: the collector is not synchronized. The View callbacks probably arrive on the UI thread, as is usual for a View in this pattern, which makes plain fields enough. That still has to be checked in the Presenter implementation. If callbacks ever came from a worker thread, the View would have to post them to the UI thread before forwarding. I mention that the collector expects callbacks from one thread.

Example one. A View calls start(), then getRelativesInfo("p1"). Answers arrive as spouse S, father F, son null, mother M, daughter D. Today the View gets five separate calls and, with no tracking of its own, has no moment at which it knows all five are in. With the collector, the count goes 1, 2, 3, 4, and on the daughter it reaches 5. The listener is called once with father F, mother M, son null, daughter D, spouse S. A later duplicate spouse answer is ignored, because the round is closed.

Example two. After start(), the father arrives as F1, then again as F2, then mother, son and daughter arrive, but no spouse. The arrival count is 4, since the second father only replaces F1 with F2. The listener does not fire. If the spouse then arrives as null, the count becomes 5 and the listener gets F2 as father and null as spouse.

A test should check several things. The listener fires exactly once for any of the orderings of the five setters. A duplicate setter does not complete a round early. Null values complete a round. Setters before start() and after completion are ignored. start() after a completed round allows a second, independent notification. A second test should check that getRelativesInfo calls each of the five abstract lookups once with the given id, using a stub subclass of Presenter.

@@ -2,8 +2,9 @@
  * Contract for the person editing screen. It loads a person's details; the father, mother, son,
  * daughter and spouse; the family's details, permissions and real-person list; and it updates or
  * deletes the person. Each relative lookup is a separate request with its own View callback, and
- * nothing in the contract fixes the order in which the results arrive. The Presenter holds Model
- * and View through BasePresenter.
+ * nothing in the contract fixes the order in which the results arrive. The Presenter can start all
+ * five lookups for one person at once, and RelativesCollector lets a View act on the five answers
+ * together once the last of them is in. The Presenter holds Model and View through BasePresenter.
  */
 package com.dorvevex.family_braridex.contract;
 
@@ -29,6 +30,10 @@
         void getFamilyDetailResult(FamilyInfo familyInfo);
 
 
+        /**
+         * The five relative callbacks arrive in no fixed order. A View that needs them together
+         * can forward each one to a RelativesCollector.
+         */
         void getFatherInfo(PersonDetail fatherPerson);
 
         void getMotherInfo(PersonDetail motherPerson);
@@ -53,6 +58,75 @@
         void deletePerson(boolean result);
     }
 
+    /**
+     * Gathers the five relative callbacks of the View into one result. A View calls start() before
+     * asking for a person's relatives, then forwards getFatherInfo, getMotherInfo, getSonInfo,
+     * getDaughterInfo and getSpouseInfo to the matching setter here, in whatever order they
+     * arrive. Once all five have arrived in the current round the listener is told exactly once
+     * and the round closes; setters called outside an open round are ignored. A null detail counts
+     * as an arrived relative that the person does not have. A relative that arrives twice in one
+     * round replaces the earlier value and is counted once. If a lookup never calls back, the
+     * round stays open until start() is called again. Callbacks are expected on one thread.
+     */
+    final class RelativesCollector {
+
+        public interface Listener {
+            void onRelativesReady(PersonDetail father, PersonDetail mother, PersonDetail son,
+                                  PersonDetail daughter, PersonDetail spouse);
+        }
+
+        private static final int FATHER = 0;
+        private static final int MOTHER = 1;
+        private static final int SON = 2;
+        private static final int DAUGHTER = 3;
+        private static final int SPOUSE = 4;
+
+        private final Listener listener;
+        private final PersonDetail[] details = new PersonDetail[5];
+        private final boolean[] arrived = new boolean[5];
+        private int arrivedCount;
+        private boolean started;
+
+        public RelativesCollector(Listener listener) {
+            this.listener = listener;
+        }
+
+        public void start() {
+            for (int i = 0; i < details.length; i++) {
+                details[i] = null;
+                arrived[i] = false;
+            }
+            arrivedCount = 0;
+            started = true;
+        }
+
+        public void setFather(PersonDetail father) { put(FATHER, father); }
+
+        public void setMother(PersonDetail mother) { put(MOTHER, mother); }
+
+        public void setSon(PersonDetail son) { put(SON, son); }
+
+        public void setDaughter(PersonDetail daughter) { put(DAUGHTER, daughter); }
+
+        public void setSpouse(PersonDetail spouse) { put(SPOUSE, spouse); }
+
+        private void put(int slot, PersonDetail detail) {
+            if (!started) {
+                return;
+            }
+            details[slot] = detail;
+            if (!arrived[slot]) {
+                arrived[slot] = true;
+                arrivedCount++;
+            }
+            if (arrivedCount == details.length) {
+                started = false;
+                listener.onRelativesReady(details[FATHER], details[MOTHER], details[SON],
+                        details[DAUGHTER], details[SPOUSE]);
+            }
+        }
+    }
+
     interface Model extends BaseModel {
         void getPersonInfo(String personId, ResultListener<PersonDetail> resultlistener);
 
@@ -92,6 +166,19 @@
 
         public abstract void getPersonInfo(String id);
 
+        /**
+         * Starts all five relative lookups for one person. Each answer still arrives through its
+         * own View callback, in no fixed order; a View that wants them together starts a
+         * RelativesCollector before calling this.
+         */
+        public void getRelativesInfo(String personId) {
+            getFatherInfo(personId);
+            getMotherInfo(personId);
+            getSonInfo(personId);
+            getDaughterInfo(personId);
+            getSpouseInfo(personId);
+        }
+
         public abstract void getUpdatePersonList(String id,String familyId);
 
         public abstract void getFamilyDetail(String familyId);
@@ -106,7 +193,8 @@
 
         /**
          * The relative lookups name their argument userId, while the Model's getFatherInfo and its
-         * siblings name theirs personId.
+         * siblings name theirs personId. getRelativesInfo passes the same id to each of them, and
+         * that id names the person whose relatives are wanted, as in the Model.
          */
         public abstract void getFatherInfo(String userId);
         public abstract void getMotherInfo(String userId);
